Share requests from a page are bound to ShareInfo entirely through Gson's reflective field mapping. Each Gson instance that meets the class has to inspect its fields and annotations, and every value is then stored through reflection, all for a flat object of strings. This work sits between the page's request and the app's response, so it should be cheaper. Reading and writing ShareInfo should no longer depend on reflective access to its fields. JSON keys, accepted value types, handling of nulls and unknown keys, and failure on nested extraData must stay as they are.

ShareInfo is a flat bag of strings that Gson fills from JSON. The class declaration carries no binding hint of its own, only SerializedName on the fields, so Gson falls back to its reflective adapter. That adapter walks the declared fields, reads their annotations, builds a table of bound fields, and then goes through Field access for each value it reads or writes.

There are two costs here. The table is built once per Gson instance, so a caller that makes a new Gson for each message pays for it every time. The reflective store is paid per property regardless. I know that BaseWebBrowserJSEvent passes a new ShareInfo into runJSEvent along with the raw data, so the parse probably happens once per share message. Whether the Gson instance behind it is reused still has to be checked, but the per-value cost is there either way.

The shape of the class makes the general machinery unnecessary. The keys are fixed and all the values are strings. A TypeAdapter written for this one class can switch on the property name and assign the field directly. Attaching it with JsonAdapter on the class means that any Gson instance finds it without registration, so no caller has to change how it builds its parser.

I consider registering the adapter on a GsonBuilder instead, but that puts the gain in the hands of whoever creates the parser, and a plain new Gson() would miss it. A JsonDeserializer is another option, but it first builds a JsonElement tree for the whole message, which trades reflection for allocation. Streaming from JsonReader avoids both.

The delicate part is matching what Gson accepts for a String field today. Its string handling is looser than JsonReader.nextString alone: null becomes a Java null, and a boolean becomes the text "true" or "false". nextString already turns a number into its literal text, but it throws on a null or a boolean. So I need a small readString helper that peeks at the token and deals with those two cases before falling through to nextString.

Take {"title":"Hi","link":null,"platform":1,"count":[1,2]}. The reflective path gives a title of "Hi", a null link and a platform of "1", and ignores count because no field claims it. With the new adapter, title and platform go through nextString and give "Hi" and "1", link consumes the null token and stays null, and count reaches the default branch, where skipValue consumes the whole array. The resulting object is the same.

Now take {"extraData":{"a":1}}. The comment on mExtraData says that an object or array there makes Gson fail, and that has to survive, since silently dropping the data would be a different contract. In the new code readString sees BEGIN_OBJECT, falls through to nextString, and that throws IllegalStateException. Gson.fromJson converts this to JsonSyntaxException, which is also what the reflective path yields, so a caller catching that type sees no difference. I reword the comment to say where the string reading now takes place.

A message that is just the JSON literal null is worth a thought, because beginObject would reject it. JsonAdapter wraps the adapter to be null-safe by default, so fromJson still returns null and writing a null ShareInfo still produces null. That is why read and write contain no check of their own for it, and I note this in the comment above the adapter so that nobody takes it for an oversight.

Writing needs the same care. Reflective Gson omits null fields unless serializeNulls is set. JsonWriter gives the same result for a pending name followed by a null value: it drops the name when null serialization is off and writes the pair when it is on. Chaining name and value for each field is therefore enough. I write the keys in field order; Java does not promise an order for reflected fields, so the sequence on some runtimes may differ from before, though JSON object order carries no meaning for a reader.

I keep SerializedName on the fields even though the adapter does not consult it. JsonAdapter is not inherited, so a subclass of ShareInfo would still be mapped reflectively and would need those names. The price is that each key is spelled in two places, and the header comment, which says the key is set by SerializedName, would be only half true. It has to say that the two must agree. Shared constants would prevent drift, but they would touch every annotation for keys that pages already depend on and that should hardly ever change.

Two interactions remain. A Gson instance configured with its own String adapter would no longer have it applied to these fields; that is probably not done here, but it should be checked. Gson also creates the adapter through its no-argument constructor, so if the release build shrinks code, its keep rules must cover TypeAdapter subclasses. Neither affects a default Gson in an unshrunk build.

A test should parse one message holding all nine keys and check every getter, which also catches a key misspelled in the switch, particularly miniProgram_UserName, miniProgram_Path and webviewUrl. It should cover null, number and boolean values, an unknown key with a nested value, a repeated key where the last one wins, and the JsonSyntaxException for an object under extraData. A round trip through toJson and back, with some fields unset, pins the writing side and the omission of nulls. None of these needs a timing assertion, because what is at risk is the equivalence of results.

@@ -1,13 +1,23 @@
 /*
  * Gson-mapped share request from a page, with every value held as a string and exposed through
  * plain getters and setters. Mini-program details sit flat beside the link fields under prefixed
- * keys, and each field's JSON key is set by its SerializedName rather than by the field name.
+ * keys, and each field's JSON key differs from the field name. Gson goes through the nested Adapter
+ * instead of reflection, so a key has to be spelled the same there and in the field's
+ * SerializedName, which still serves any subclass.
  */
 package com.quavivik.browser.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quavivik.js.BaseJSModelData;
 
+import java.io.IOException;
+
+@JsonAdapter(ShareInfo.Adapter.class)
 public class ShareInfo implements BaseJSModelData {
     @SerializedName("imageUrl")
     private String mImageUrl;
@@ -31,8 +41,8 @@
     private String mPath;
 
     /**
-     * Read as a string, so a JSON object or array under extraData makes Gson fail instead of
-     * storing it.
+     * Adapter reads this as a string, so a JSON object or array under extraData makes Gson fail
+     * instead of storing it.
      */
     @SerializedName("extraData")
     private String mExtraData;
@@ -117,4 +127,82 @@
     public void setWebViewUrl(String mWebViewUrl) {
         this.mWebViewUrl = mWebViewUrl;
     }
+
+    /**
+     * Streams the fields directly, without reflection. JsonAdapter makes it null-safe, so neither
+     * method checks for a null ShareInfo.
+     */
+    static final class Adapter extends TypeAdapter<ShareInfo> {
+        @Override
+        public ShareInfo read(JsonReader in) throws IOException {
+            ShareInfo info = new ShareInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "imageUrl":
+                        info.mImageUrl = readString(in);
+                        break;
+                    case "title":
+                        info.mTitle = readString(in);
+                        break;
+                    case "description":
+                        info.mDescription = readString(in);
+                        break;
+                    case "link":
+                        info.mLink = readString(in);
+                        break;
+                    case "miniProgram_UserName":
+                        info.mUserName = readString(in);
+                        break;
+                    case "miniProgram_Path":
+                        info.mPath = readString(in);
+                        break;
+                    case "extraData":
+                        info.mExtraData = readString(in);
+                        break;
+                    case "platform":
+                        info.mPlatform = readString(in);
+                        break;
+                    case "webviewUrl":
+                        info.mWebViewUrl = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        @Override
+        public void write(JsonWriter out, ShareInfo info) throws IOException {
+            out.beginObject();
+            out.name("imageUrl").value(info.mImageUrl);
+            out.name("title").value(info.mTitle);
+            out.name("description").value(info.mDescription);
+            out.name("link").value(info.mLink);
+            out.name("miniProgram_UserName").value(info.mUserName);
+            out.name("miniProgram_Path").value(info.mPath);
+            out.name("extraData").value(info.mExtraData);
+            out.name("platform").value(info.mPlatform);
+            out.name("webviewUrl").value(info.mWebViewUrl);
+            out.endObject();
+        }
+
+        /**
+         * Accepts what Gson accepts for a String field: null, booleans, numbers and strings.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
